The per-second NAS figures are worked out over whole seconds only. Snapshots 2.5 seconds apart are treated as 2 seconds apart, and a gap under one second counts as a full second, so short polling intervals report throughput and IOPS that are clearly off. Let a caller ask, when building the statistics, for rates over the exact elapsed time. It must be opt-in, with existing callers getting the same numbers and debug text as today. Also let callers read the interval the rates were based on, and show it in the debug text when exact timing is chosen.

The class turns two cumulative snapshots into rates, and the weak spot is the divisor. Both branches of process() subtract two nanosecond snapshot times and immediately divide by NANOSEC in integer arithmetic, so difftime holds only whole seconds. Whatever fraction the gap had is lost before any rate is computed, although the snapshots carry it.

The effect depends on the gap. At one minute plus a fraction the error is small. At a few seconds it is not. With 1000 bytes read between snapshots 2.5e9 ns apart, difftime is 2, the byte rate is 500, and rbs becomes 4000. Over the real 2.5 seconds the byte rate is 400 and rbs should be 3200, so the present figure is a quarter too high.

The worst case above one second is a gap just short of two. At 1.9e9 ns, 950 reads divided by a difftime of 1 give a read_iops of 950, where the real rate is 500. Under one second the error turns the other way: 0.4e9 ns truncates to 0, the clamp raises it to 1, and 100 reads come out as 100 per second when the real rate is 250.

The tempting fix is to correct the divisor for everyone, but that would shift the reported per-second rates at once. The monitoring collector reads these getters and converts the values to double for its own use, and history or thresholds built on them probably assume the present arithmetic. So I make it a choice at construction. The two-argument constructor keeps its meaning and passes false to a new three-argument one, and the code that builds NasData with two snapshots compiles and behaves as it does now.

A constructor argument suits this better than a setter. The snapshots are already fixed at construction in final fields, and the timing mode belongs with them: changing it after process() would leave rates that do not match the mode. A final exactInterval field rules that out.

To have the fraction available, the two branches must stop dividing. Each now stores the raw nanosecond difference in elapsed, and the division by NANOSEC happens once, after them. For the default mode this is the same subtraction followed by the same integer division and the same clamp to 1, so difftime ends up with the value it has today for every pair of snapshot times.

The exact interval goes into a double field, seconds. It starts as difftime and is replaced by elapsed divided by NANOSEC as a double only when exact timing is requested and elapsed is positive. If the snapshot time stands still or runs backwards there is no usable interval, so exact mode keeps the clamped one second and never divides by zero or by a negative time. A tiny positive gap is taken at face value, which can produce a very large rate. That is what the caller asked for, and a floor would only bring back the distortion being avoided.

The rate arithmetic needs some care. I considered staying in integers by multiplying the delta by NANOSEC before dividing by elapsed, but a long overflows once the delta passes roughly 9.2e9, and a byte counter can cover that between two polls. Dividing by a double avoids the overflow. The cost is precision beyond 2^53, which does not matter for a rate but would matter for a promise of unchanged results. For that reason perSecond() keeps plain integer division for the default mode instead of sending both modes through the double path.

In exact mode I round to the nearest whole number instead of casting to long. A fraction such as 0.4 has no exact double form, so a quotient that should be a whole number may land a hair below it, and a cast would then drop a full unit. Math.round removes that risk. The multiplication by 8 stays after the division, as now, so rbs and wbs remain multiples of 8 in both modes.

With the new lines and exact timing, the examples come out right. 1000 bytes over 2.5e9 ns give 400 per second and an rbs of 3200, 950 reads over 1.9e9 ns give 500, and 100 reads over 0.4e9 ns give 250. Without the option the same inputs still give 4000, 950 and 100. The latency averages are taken per operation, not per second, so the interval plays no part in them, and readios and writeios stay raw deltas.

Once two modes exist, a rate alone no longer tells a reader what it was divided by. getSeconds() returns that interval in either mode: 2.0 for the 2.5-second example by default and 2.5 with exact timing. It is zero until process() has computed something, in line with the other results.

The debug text gets the interval only in exact mode, placed after write_latency and before the two trailing newlines. The collector logs forDebug(), and someone may be matching on those lines, so the default text must not move by a character. The class comment also has to change, since it says that process() takes whole seconds without qualification.

Tests should pin both modes side by side on the same snapshots: gaps of 2.5e9, 1.9e9 and 0.4e9 ns, checking the rates and getSeconds(). An equal pair of snapshot times should give identical rates in both modes with an interval of 1.0. One case should use a byte delta well above 9.2e9 with exact timing to guard against overflow, and one should compare the default debug text in full. Both snapshot types deserve a case, because each branch computes elapsed for itself. Whether the code that builds these objects should switch to exact timing is a separate decision, and it probably depends on how short its polling gets.

@@ -1,8 +1,9 @@
 /*
  * Turns two cumulative NAS snapshots, old and new, into per-second rates and average latencies.
- * process() takes the elapsed whole seconds from the snapshots' nanosecond times, subtracts each
- * counter, and stores the results in fields that the getters and forDebug() read. Until process()
- * runs, or when the old snapshot is null, every result stays zero.
+ * process() takes the elapsed time from the snapshots' nanosecond times, subtracts each counter,
+ * and stores the results in fields that the getters and forDebug() read. Rates are computed over
+ * whole seconds unless the exact interval is asked for at construction. Until process() runs, or
+ * when the old snapshot is null, every result stays zero.
  */
 package com.selsario.solaris.lib.nasstat;
 
@@ -24,9 +25,26 @@
 	private long readios;
 	private long writeios;
 
+	// true to divide by the exact elapsed time, false to divide by whole seconds
+	private final boolean exactInterval;
+	// the interval in seconds that the rates were divided by
+	private double seconds;
+
+	/*
+	 * Computes the rates over whole elapsed seconds.
+	 */
 	public NasData(BaseNasStatData oldData, BaseNasStatData newData) {
+		this(oldData, newData, false);
+	}
+
+	/*
+	 * With exactInterval set, the rates are computed over the exact elapsed time, including the
+	 * fraction of a second. This matters most when the snapshots are only a few seconds apart.
+	 */
+	public NasData(BaseNasStatData oldData, BaseNasStatData newData, boolean exactInterval) {
 		this.oldData = oldData;
 		this.newData = newData;
+		this.exactInterval = exactInterval;
 	}
 
 	@Override
@@ -37,8 +55,8 @@
 			return;
 		}
 
-		// elapsed seconds between the two nanosecond snapshot times
-		long difftime = 0;
+		// elapsed nanoseconds between the two snapshot times
+		long elapsed = 0;
 		// The old snapshot is cast to the same subclass as the new one, so both must be of one
 		// type or the cast throws ClassCastException.
 		if (newData instanceof VMSmbStatData) {
@@ -47,20 +65,28 @@
 
 			logger.debug("New VmSmbData: {}.", newVmSmbData);
 			logger.debug("Old VmSmbData: {}.", oldVmSmbData);
-			difftime = (newVmSmbData.getSvdSnaptime() - oldVmSmbData.getSvdSnaptime()) / NANOSEC;
+			elapsed = newVmSmbData.getSvdSnaptime() - oldVmSmbData.getSvdSnaptime();
 		} else {
 			NasStatData oldNasData = (NasStatData) oldData;
 			NasStatData newNasData = (NasStatData) newData;
 
 			logger.debug("New NasData: {}.", newNasData);
 			logger.debug("Old NasData: {}.", oldNasData);
-			difftime = (newNasData.getNsd_snaptime() - oldNasData.getNsd_snaptime()) / NANOSEC;
+			elapsed = newNasData.getNsd_snaptime() - oldNasData.getNsd_snaptime();
 		}
 
 		// Integer division truncates gaps under one second to zero, and clamping to 1 avoids
 		// dividing by zero. For example, snapshots 0.4e9 ns apart give 0, which becomes 1.
+		long difftime = elapsed / NANOSEC;
 		if (difftime <= 0) {
 			difftime = 1;
+		}
+
+		// The exact interval keeps the fraction, so 0.4e9 ns give 0.4. When the snapshot time did
+		// not advance there is no usable interval, and the clamped second is used in both modes.
+		seconds = difftime;
+		if (exactInterval && elapsed > 0) {
+			seconds = (double) elapsed / NANOSEC;
 		}
 
 		readios = newData.getRdops() - oldData.getRdops();
@@ -69,11 +95,12 @@
 		long wlat = newData.getWrlat() - oldData.getWrlat();
 
 		// Byte deltas are divided by the seconds, then multiplied by 8. For example, 1000 bytes
-		// between snapshots 2.5e9 ns apart gives difftime 2, 500 per second, and rbs 4000.
-		rbs = ((newData.getRdbytes() - oldData.getRdbytes()) / difftime) * 8;
-		wbs = ((newData.getWrbytes() - oldData.getWrbytes()) / difftime) * 8;
-		read_iops = readios / difftime;
-		write_iops = writeios / difftime;
+		// between snapshots 2.5e9 ns apart give 500 per second and rbs 4000 over whole seconds,
+		// but 400 per second and rbs 3200 over the exact interval.
+		rbs = perSecond(newData.getRdbytes() - oldData.getRdbytes(), difftime) * 8;
+		wbs = perSecond(newData.getWrbytes() - oldData.getWrbytes(), difftime) * 8;
+		read_iops = perSecond(readios, difftime);
+		write_iops = perSecond(writeios, difftime);
 		// Latency is the latency counter delta averaged per operation. When an interval has no
 		// operations, the field keeps its earlier value.
 		if (readios != 0) {
@@ -84,6 +111,25 @@
 			write_latency = wlat / writeios;
 		}
 
+	}
+
+	/*
+	 * Divides a counter delta by the interval. Whole seconds use integer division, which truncates.
+	 * The exact interval is divided as a double, since scaling the delta to nanoseconds could
+	 * overflow a long, and the rate is rounded to the nearest whole number.
+	 */
+	private long perSecond(long delta, long difftime) {
+		if (exactInterval) {
+			return Math.round(delta / seconds);
+		}
+		return delta / difftime;
+	}
+
+	/*
+	 * The interval in seconds that the rates were divided by, zero if nothing was computed.
+	 */
+	public double getSeconds() {
+		return seconds;
 	}
 
 	public long getRead_iops() {
@@ -128,7 +174,11 @@
 		}
 
 		sb.append("rbs=").append(rbs).append(", wbs=").append(wbs).append(", read_iops=").append(read_iops).append(", write_iops=").append(write_iops).append(", read_latency=")
-				.append(read_latency).append(", write_latency=").append(write_latency).append("\n\n");
+				.append(read_latency).append(", write_latency=").append(write_latency);
+		if (exactInterval) {
+			sb.append(", seconds=").append(seconds);
+		}
+		sb.append("\n\n");
 		return sb.toString();
 	}
 
